Every time the express company picker opens it starts at the top, so users changing an earlier choice must find their place again. Return the tapped row's index as a "POSITION" result extra, and when a launching intent carries that extra, open near that row.

Today a tap puts the chosen bean into the result under "PARAMS" and closes the screen, and success4Query only fills the two adapters. Nothing in the result says where in the list the choice was, and nothing after loading looks at how the screen was launched. A caller that wants to reopen the picker at the earlier choice has no means to ask for it, and in a long grouped list that means scrolling through the sections again.

I want the row index to travel both ways under one key, "POSITION", written next to "PARAMS" in the same literal style. Passing the bean back in and searching for it is the obvious alternative, but that depends on how ExpressUnionBean compares after a trip through an intent, which I would have to check first. An index needs no such comparison, and it is the same position that onItemClick already receives. It does assume the list keeps its order between openings; if the order changes, the screen merely opens at a different row, and the returned bean is still the one tapped.

The scroll has to come after both adapters have their data, since before that there is no row to go to. I aim one row above the requested one because the sticky section header is probably drawn over the topmost visible row and could hide the very company the user is looking for. With 50 rows, tapping row 30 returns only the bean today; it will return the bean and 30. Launching with 30 then scrolls to row 29, leaving 30 just below it, while 0 stays 0 instead of becoming -1. An index of 50 or a negative one causes no scroll at all, which also covers a list that has become shorter.

ExpressActivity starts this screen with a bare intent, so the index defaults to -1 and its list is not moved. It gains an extra in the result that it can ignore, and it has to pass the index back before its users see the benefit. Tests should pin both result extras for a tap, the missing extra, and the indexes 0, last and one past the end.

@@ -99,6 +99,8 @@
         // The caller reads the selected ExpressUnionBean from the "PARAMS" extra of the RESULT_OK
         // intent.
         result.putExtra("PARAMS", item);
+        // The row index goes back too, so the caller can pass it in when it reopens this screen.
+        result.putExtra("POSITION", position);
         setResult(RESULT_OK, result);
         finish();
     }
@@ -110,6 +112,20 @@
         // empty before this call.
         expressAdapter.addAll(items);
         sectionAdapter.setData(items);
+        scrollToPreviousChoice();
+    }
+
+    /**
+     * Scrolls to the row given by the optional "POSITION" extra of the launching intent. Without
+     * the extra, or with an index outside the list, the list is not moved.
+     */
+    private void scrollToPreviousChoice() {
+        int previous = getIntent().getIntExtra("POSITION", -1);
+        if (previous < 0 || previous >= expressAdapter.getCount()) {
+            return;
+        }
+        // Aim one row higher, because the sticky header can cover the topmost visible row.
+        mRecyclerView.scrollToPosition(Math.max(previous - 1, 0));
     }
 
     @Override
